When registering the schema for the MCR_PACTION_R table fails, the error that comes out is whatever the database layer raised, and registration itself adds nothing about which class and table were being mapped. The class name handed to the mapping is also a hand-kept literal, and nothing notices if it stops matching the class after a rename or move. A failed registration should name the class and table, while the original error keeps its type, message and cause. A stale class name should stop registration with a clear IllegalStateException before any mapping starts. Successful registration must behave as it does today.

registerSchema creates an RdbSchema from the database, CLASS_NAME and TABLE_NAME, and then calls buildMapping on it. There is no handling around either call, so anything raised there goes straight to the caller. The method adds no word about what it was doing. Whether the exception mentions the class or the table depends entirely on the database layer, and I have to assume that it does not always do so. If registration runs for many persistable classes in a row, which is probably how it is used, an error without those two names leaves someone reading stack frames to find the table.

The second gap is described by the comment on CLASS_NAME itself: it is a literal copy of the qualified name and does not follow a rename or move. Nothing in registerSchema compares it with the real class. If the class were renamed and the literal forgotten, the old name would go into the RdbSchema constructor without complaint. What happens then is up to that library. It might fail with a confusing error, or it might only go wrong later, when rows are read. Either way the fault would show up some distance from its cause.

The obvious way to add context is to wrap the failure in a new RdbErrorException with a better message. I don't want that, because I don't know which constructors that class offers, and a wrapper could hide details that callers probably read from the original. Wrapping in an unchecked exception is worse, since a caller that catches RdbErrorException today would stop catching it. So I keep the same exception object and attach the context with addSuppressed, which every Throwable has. Its type, message and cause stay as they are, and a normally printed stack trace gains a Suppressed entry with the class and table. Using initCause instead would fail whenever a cause is already set.

A failure may also be unchecked, for instance a NullPointerException from deep inside the mapping, and it deserves the same context. A single catch of Exception that rethrows the untouched variable covers both cases. The compiler works out that only the checked exceptions of the try body and unchecked ones can leave, so the throws clause stays exactly RdbErrorException. Errors such as OutOfMemoryError are not caught, which is right, because a label does not help there. Both addSuppressed and this form of rethrow need Java 7 or later, so the build's source level still has to be checked.

For the stale name, I considered setting CLASS_NAME from McrDbPrefActionRef.class.getName(). It would never go stale, but it would stop being a compile-time constant, which matters if anything uses it in a switch or an annotation. It would also silently change the name given to the mapping after a rename, and stored data may probably depend on that name. Someone should decide that deliberately. So the literal stays, and registration compares it with the real name and refuses to continue when they differ. The comparison uses the class literal and not getClass(), because a subclass instance calling this method is no sign of a stale constant.

Take the present state first. CLASS_NAME ends in McrDbPrefActionRef and so does the name the runtime reports, with the same package in front, so the check passes and the RdbSchema is built with the same three arguments as before. Now suppose the class becomes McrDbActionChoiceRef while the literal keeps the old ending. Today the old name goes to RdbSchema unchallenged. Afterwards an IllegalStateException says that the mapping of the old name to MCR_PACTION_R cannot be registered, and gives the name the class now has. No RdbSchema is created in that case.

For the other path, suppose buildMapping throws an RdbErrorException whose message is "column missing". Today the caller receives that and nothing more. Afterwards the caller receives the same object, with getMessage() still "column missing", and its getSuppressed() array gains one IllegalStateException whose message reads "While registering schema mapping" followed by the class name, an arrow and MCR_PACTION_R. Code that logs only getMessage() will not see the addition. I accept that as the price of leaving the original message alone.

The comments have to follow. The note on CLASS_NAME should say that registration refuses a mismatch, and the method's documentation should describe the attached context and the new IllegalStateException. Both messages use the same class-and-table text, so I keep it in one private constant built from the two public ones, and their wording cannot drift apart.

A test should pin down three things. CLASS_NAME must equal the class's actual name, which catches a bad rename before anything is deployed. A failure during mapping must reach the caller as the same instance, with its message unchanged and one suppressed exception naming MCR_PACTION_R. A successful registration must complete without any exception. The mismatch branch is hard to reach from a test without altering the constant, so the first assertion has to stand in for it.

@@ -15,10 +15,15 @@
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n(C) Copyright Example Vendor. All rights reserved.\n\n";
   /**
    * A literal copy of this class's qualified name, used for the schema mapping; it does not follow
-   * a rename or move.
+   * a rename or move. {@link #registerSchema(RdbDatabase)} refuses to register the schema when it
+   * no longer matches the class.
    */
   public static final String CLASS_NAME     = "com.syrerio.pf.mcr.db.McrDbPrefActionRef";//$NON-NLS-1$
   public static final String TABLE_NAME     = "MCR_PACTION_R";//$NON-NLS-1$
+  /**
+   * Names the class and the table in the messages of a failed registration.
+   */
+  private static final String MAPPING_LABEL = CLASS_NAME + " -> " + TABLE_NAME;//$NON-NLS-1$
 
   /**
    * Default constructor.<p>
@@ -73,15 +78,47 @@
 
   /**
    * Registers this class schema with the database.
+   * <p>
+   * A failure of the mapping keeps its type, message and cause. The class and the table that were
+   * being mapped are attached to it as a suppressed exception.
    * @param db the database to update
    * @throws RdbErrorException if the mapping cannot be built.
+   * @throws IllegalStateException if CLASS_NAME does not match the name of this class; no mapping
+   * is started in that case.
    */
   public void registerSchema(RdbDatabase db)
     throws RdbErrorException
   {
-    // Maps this class to the MCR_PACTION_R table through its CLASS_NAME and TABLE_NAME constants.
-    RdbSchema schema =
-      new RdbSchema(db, McrDbPrefActionRef.CLASS_NAME, McrDbPrefActionRef.TABLE_NAME);
-    schema.buildMapping();
+    checkPrefActionClassName();
+    try
+    {
+      // Maps this class to the MCR_PACTION_R table through its CLASS_NAME and TABLE_NAME constants.
+      RdbSchema schema =
+        new RdbSchema(db, McrDbPrefActionRef.CLASS_NAME, McrDbPrefActionRef.TABLE_NAME);
+      schema.buildMapping();
+    }
+    catch (Exception e)
+    {
+      // Checked or unchecked, the failure goes on as it is; only the context is added.
+      e.addSuppressed(new IllegalStateException(
+        "While registering schema mapping " + MAPPING_LABEL));//$NON-NLS-1$
+      throw e;
+    }
+  }
+
+  /**
+   * Makes sure that the literal CLASS_NAME still names this class.
+   * The class literal is used, not getClass(), so that a subclass instance is no mismatch.
+   * @throws IllegalStateException if the two names differ.
+   */
+  private static void checkPrefActionClassName()
+  {
+    String actualName = McrDbPrefActionRef.class.getName();
+    if (!McrDbPrefActionRef.CLASS_NAME.equals(actualName))
+    {
+      throw new IllegalStateException(
+        "Cannot register schema mapping " + MAPPING_LABEL//$NON-NLS-1$
+        + ": CLASS_NAME is out of date, the class is now " + actualName);//$NON-NLS-1$
+    }
   }
 }
